The upgrade tests only cover pressing OK, with the download either succeeding or failing. Nothing checks what happens when the tablet user backs out of the upgrade confirmation instead. That path should leave everything as it was: no download, no installer, the database kept, nobody logged in, and LOGIN should ask for the upgrade again. The tests should also pin two details of the other paths. The installer must be allowed to read the apk it is handed. A failed download must not leave a half-written apk behind in the app's storage.

The test class drives the forced upgrade from the login screen. `confirmation` logs in with the first backend account and waits for a showing dialog with a visible positive button. It then drains every started activity so that the installer would be the next one, and returns the dialog. The two tests press OK on that dialog. One expects a download into the app's files directory followed by an `ACTION_INSTALL_PACKAGE` intent. The other points `uriCurrent` at a path that does not exist and expects a "CAN NOT UPGRADE." message while the app stays on the login screen.

What is missing is the third way out of the confirmation: not agreeing at all. A tablet user who backs out of the dialog should land back on the login screen in the same state as before. Today no test says so. A regression in that path would go unnoticed, for example if the app starts the download from a dismiss or cancel listener, deletes the database too early, or sets `LOGIN_STATUS` on the way out. That path matters more than it looks. The database is deleted as part of the upgrade, so doing any of that work without consent would lose data.

The failed-download test already states most of what "stays on login" means. No installer was started, `LLDTEKDB` still exists, and `ConfigUtil.LOGIN_STATUS` is false. I move those three checks, with the comment explaining why a null from `peekNextStartedActivity` is meaningful, into a private helper `assertStaysOnLogin(MainActivity)`. Both the failed-download test and the new cancel test then assert the same thing instead of two copies drifting apart. The comment keeps its reasoning: `confirmation()` drained the started activities, so anything queued afterwards was started after the dialog appeared.

While writing that helper I add one check that neither path should violate: no apk exists at the expected place in the app's files directory. For the cancel path this shows nothing was downloaded. For the failed-download path it is a real sharpening. A download that writes the file as it streams and then fails must clean up after itself. Otherwise a truncated `SingleScreen-2.0.apk` sits in the app's storage, and a later attempt could trip over it. The OK test already asserts that this file has a length above zero after success, so the two tests together bracket the behaviour.

That relative path, "DRATATIA/SingleScreen-2.0.apk", now appears in three places: twice in the OK test and once in the helper. I give it a private constant `APK` next to the top of the class so the three uses cannot disagree. The installer URI check keeps its own literal "/SingleScreen-2.0.apk" because it tests the end of a content URI path, not a file location. Tying it to the constant would only obscure what is being compared.

For the new test I use `AlertDialog.cancel()` rather than `dismiss()`. `cancel()` is what the back key does to a cancelable dialog, and it runs the cancel listener as well as the dismiss listener. Any upgrade work wrongly hooked to either listener would therefore run and be caught. The test launches, gets the confirmation, and cancels it. It asserts the dialog is no longer showing and calls `assertStaysOnLogin`. Then, like the failed-download test, it calls `confirmation(activity)` again and asserts a different dialog object comes back, which shows LOGIN ran the version check again. No wait is needed before the assertions. Nothing asynchronous should have started, and if the app did start a download, the missing-file and missing-intent checks would still hold only by luck of timing. That is acceptable because the common failure, an immediate installer start or database deletion, is synchronous.

The second detail is in the OK test. The installer receives a `content` URI under `R.string.authority`. A content URI is only readable by another app if the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without it the system installer cannot open the apk on a real device, and the upgrade dead-ends even though every current assertion passes. So I assert that bit is set in `install.getFlags()`. Robolectric keeps the flags on the recorded intent, so the check reads them directly.

To make the new assertions concrete, take the failed-download case with `uriCurrent` set to `Backend.BASE + "/nothing/"`. Today the test passes as long as the error message appears, no installer is queued, the database exists, and `LOGIN_STATUS` is false. If a zero-length or partial `files/DRATATIA/SingleScreen-2.0.apk` were left behind, it would still pass. With the helper it fails on `assertFalse(new File(activity.getFilesDir(), APK).exists())`. In the OK case, a queued intent whose flags are 0 passes today and fails now, because `0 & FLAG_GRANT_READ_URI_PERMISSION` is 0, not non-zero.

There are a few edge cases. The helper's null check on `peekNextStartedActivity` only means something after `confirmation()` has drained the queue. Both callers call it only after a `confirmation()`, and I keep the comment that says so. The new test runs with external storage mounted by `setUp`, like the others, so a stray download to external storage would not show in the files-directory check. The OK test already guards that direction for the success path, and cancelling should reach neither location.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion is kept, either in place or inside the helper with the same meaning. The new assertions are stricter: the grant flag on the install intent and the absence of a leftover apk.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
+    /** Where the OK path keeps the downloaded 2.0 apk, relative to the app's files directory. */
+    private static final String APK = "DRATATIA/SingleScreen-2.0.apk";
+
     @Before
     public void setUp() throws Exception {
         freshBackend();
@@ -53,6 +56,20 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Checks that the upgrade did not go ahead: no installer was started, no apk was left in the
+     * app's files directory, the database is kept and nobody is logged in.
+     */
+    private static void assertStaysOnLogin(MainActivity activity) {
+        // confirmation() drained the started activities, so null here means no installer was
+        // started after the confirmation was shown.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // neither a skipped nor a failed download may leave a (partial) apk behind
+        assertFalse(new File(activity.getFilesDir(), APK).exists());
+        assertTrue(activity.getDatabasePath("LLDTEKDB").exists());
+        assertFalse(ConfigUtil.LOGIN_STATUS);
+    }
+
     @Test
     public void okDownloadsTheApkDeletesTheDatabaseAndStartsTheInstaller() {
         MainActivity activity = launch();
@@ -71,11 +88,13 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals(activity.getString(R.string.authority), install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/SingleScreen-2.0.apk"));
+        // the installer reads the apk through the content provider, so it must be granted access
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // in the app's own storage, where no other app can replace it before the install
-        assertTrue(new File(activity.getFilesDir(), "DRATATIA/SingleScreen-2.0.apk").length() > 0);
+        assertTrue(new File(activity.getFilesDir(), APK).length() > 0);
         // External storage is mounted in setUp, so this shows that the app chose its files
         // directory even though external storage was available.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "DRATATIA/SingleScreen-2.0.apk").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), APK).exists());
         assertFalse(activity.getDatabasePath("LLDTEKDB").exists());
         assertFalse(ConfigUtil.LOGIN_STATUS);
     }
@@ -88,15 +107,24 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
                 && message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("CAN NOT UPGRADE."), 20000);
-        // confirmation() drained the started activities, so null here means no installer was
-        // started after OK.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertTrue(activity.getDatabasePath("LLDTEKDB").exists());
-        assertFalse(ConfigUtil.LOGIN_STATUS);
+        assertStaysOnLogin(activity);
         // pressing LOGIN again asks for the upgrade again
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // A new dialog object, not the dismissed error or the first confirmation, shows that LOGIN
         // ran the version check again.
         assertNotSame(confirm, confirmation(activity));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEverythingAndAsksAgain() {
+        MainActivity activity = launch();
+        AlertDialog confirm = confirmation(activity);
+        // cancel() is what backing out of the dialog does; it runs the cancel and dismiss
+        // listeners, so upgrade work wrongly hooked to either would run here.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStaysOnLogin(activity);
+        // pressing LOGIN again asks for the upgrade again
+        assertNotSame(confirm, confirmation(activity));
+    }
 }
